The stored-record checks in the private chat and travel request tests are weaker than their comments claim. The chat test is meant to prove one membership each for user 1 and user 302, but it only counts two matching rows. The travel request test takes the first request for driver 300, so a duplicate send would go unnoticed. Both checks should fail in those cases.

In `chatIconOpensAPrivateChatWithThatUser` the comment promises "one for user 1 and one for user 302". The assertion behind it counts `srRoomUsers` rows whose `idRoom` matches and whose `idUserapp` is 1 or 302, and expects that count to be 2. A single combined count cannot tell the two users apart. If the screen stored user 1 twice and never added user 302, the filter would match two rows and the test would pass. The filter also drops every other user, so a room that wrongly gained a third member would still show a count of 2. For a private chat opened from one row, both of those are real failures that the test should catch.

The travel request test has a similar gap. It fetches the `srRequests` records for driver 300 and reads only `get(0)`. If tapping Apply sent the request twice, the first copy would satisfy every field assertion and the duplicate would stay hidden. The sibling test `travelRequestWithoutADayIsNotSent` already uses the same predicate to show that nothing is stored when no day is ticked. The positive case should match it by showing that exactly one request is stored, not merely at least one.

For the chat I split the combined check into separate counts. There is one count of exactly 1 for user 1 and one count of exactly 1 for user 302, both within the room. I add a third count: the room as a whole holds exactly two memberships. I prefer this to collecting the matching user ids and comparing them as a set, because it reuses the `SchoolRun.records(...).size()` style the file already has. It also needs no new types or imports, and each per-user failure points straight at the user that is wrong. For the request I assert that the driver-300 lookup returns exactly one record before the existing `get(0)` line. I keep that line and all the field assertions unchanged. The predicate appears twice, but that is clearer than pulling it into a variable whose list type I would have to spell out.

Here is how the examples behave. With memberships (room, 1) and (room, 1), the old check counts 2 and passes. The new checks find 2 for user 1 and 0 for user 302, so they fail. With memberships for users 1, 302 and 5, the old check still counts 2 and passes. The new total for the room is 3, so the test fails. With the correct pair, all three new counts come out 1, 1 and 2 and the test passes as before. For the request, two stored rows with driver 300 pass today. The new size check sees 2 and fails, while a single row passes exactly as now.

I also have to fix the comments. The chat comment must say why the counts are separate and that the room total is pinned. The request comment must say that the lookup is expected to find exactly one record. No check is loosened, and the other tests stay as they are.

@@ -95,7 +95,9 @@
         idleUntil(() -> !request.isShowing());
         assertEquals(string(R.string.resquest_success), AppDriver.lastToast());
         // The stored request is found by its driver id of 300, and the sender is then checked as
-        // user 1.
+        // user 1. Exactly one such request must exist, so a second send of the same request fails
+        // here instead of being hidden behind the first record.
+        assertEquals(1, SchoolRun.records("srRequests", r -> r.get("idUserDriver").getAsInt() == 300).size());
         JsonObject sent = SchoolRun.records("srRequests", r -> r.get("idUserDriver").getAsInt() == 300).get(0);
         assertEquals(1, sent.get("idUserFrom").getAsInt());
         assertEquals("Max", sent.get("passengerName").getAsString());
@@ -166,8 +168,14 @@
         // ids in srRoomUsers.
         int idRoom = Integer.parseInt(((ChatSchoolRunActivity) chat).getRoom().getIdRoom());
         // Exactly two memberships must exist for the room: one for user 1 and one for user 302.
-        assertEquals(2, SchoolRun.records("srRoomUsers", m -> m.get("idRoom").getAsInt() == idRoom
-                && (m.get("idUserapp").getAsInt() == 1 || m.get("idUserapp").getAsInt() == 302)).size());
+        // Each user is counted on its own, because a combined count of two would also accept two
+        // memberships for the same user.
+        assertEquals(1, SchoolRun.records("srRoomUsers", m -> m.get("idRoom").getAsInt() == idRoom
+                && m.get("idUserapp").getAsInt() == 1).size());
+        assertEquals(1, SchoolRun.records("srRoomUsers", m -> m.get("idRoom").getAsInt() == idRoom
+                && m.get("idUserapp").getAsInt() == 302).size());
+        // A private room holds no one else, so the room's total is pinned to those two as well.
+        assertEquals(2, SchoolRun.records("srRoomUsers", m -> m.get("idRoom").getAsInt() == idRoom).size());
     }
 
     @Test
